Several tests treat a refused command as checked once `DocumentHost.run` returns false. The duplicate-code refusal, the store blocked by an unknown reports-to unit and the delete the user declines could still close the document, change its status or open a fresh unit, and no test would notice. The tests also never confirm that the unit owning a contested code keeps its stored code and name, whether the refused duplicate came on a new document or on a retrieved one. Refusals should be proven to leave the open document and the stored units untouched.

Three tests exercise commands that the host is expected to refuse. In `duplicateCodeIsRefused` a store is attempted with a code that already belongs to a stored unit. In `reportsToUnitFillsCodeAndTypeOrIsUnknown` a store is attempted while the DIS reports-to unit names a unit that does not exist. In `deleteAsksConfirmationWithTheUnitsName` a delete is attempted and the confirmation is answered with `KOptionPane.NO_OPTION`. Each of these only asserts `assertFalse(DocumentHost.run(o, ...))` and then moves on.

That return value is a weak signal. The host could report failure and still have done half the work. It could close the window, which the successful paths detect through `closed.contains(o.doc)`. It could move the document into a new status, or open the follow-up unit that a successful store opens, which the first test finds as the last entry of `DocumentHost.opened`. A regression along those lines would slip through, because every refused path is judged only by a boolean. The delete test is a little better: it reloads the unit from the server and checks that it is still "Stored". But it says nothing about the document the user is still looking at.

The same gap shows on the stored side. `duplicateCodeIsRefused` stores U01 under "Central office", is refused, switches to U02 and stores. Nothing checks afterwards that the unit owning U01 still holds that code and its name. A store that wrote through on the first attempt, or later overwrote the wrong instance, would pass. `retrieveAndUpdateKeepsOwnCode` has the matching hole. It retrieves U01, types U02 (refused as a duplicate), types U01 back and updates. It only checks the new NAM of the retrieved unit. It checks neither that the retrieved unit still carries U01 nor that the unit owning U02 is unchanged.

I don't want to copy three or four assertions into every refusal, so I'll add one instance method, `assertRefused(Opened o, int command)`. It records the document status and the size of `DocumentHost.opened` before the run. It asserts that the run returns false. Then it asserts that the status is the same, that `closed` does not contain the document, and that no window has been opened. I make it an instance method rather than a static one because `closed` comes from `HostTest` and may be an instance field. Inside the class the call then works either way.

I compare the status with its earlier value rather than with a fixed string because the three refusals start from different states. In the delete test the document was retrieved from a stored unit and should still carry that status after the user says no. In the two store tests the document is new and must simply not become "Stored". Comparing against the value before the run covers both without guessing what a new document's status string is. The opened-window count is compared the same way.

An alternative would be to reload every refused document from the server. But a new document that was never stored has no instance id I could safely hand to `Server.get().load`. The in-memory checks are the honest ones for the open document, and the server reloads are reserved for units whose id `stored` returned.

For the stored side, `duplicateCodeIsRefused` keeps the id of the first unit in a local `first`. After the successful U02 store it asserts that the open document is now "Stored". It also reloads `first` in the "View" mode the other tests already use, and asserts that NAM is still "Central office" and COD still "U01". `retrieveAndUpdateKeepsOwnCode` keeps the id of the U02 unit as `other`. After the update it asserts that the retrieved unit's COD is "U01" alongside the existing NAM check, and that `other` still reads "Port office" with code "U02". I don't bind the loaded document to a local variable, because its type isn't otherwise named in the file. Calling `Server.get().load(...)` per assertion matches how the file already does it.

In the reports-to test I also want the refusal to leave the valid ADM choice alone. So after the refused store I assert again that the ADM COD is still "U01". The comment above the refusal still says the unknown name blocks the store, and that stays true.

Take the duplicate case as a worked example. Today, a host that returned false but closed the document and pushed a fresh unit onto `DocumentHost.opened` passes: the test sees false, then calls `tryToSetContent("U02")` on a closed document and may even succeed. With the helper, the same host fails on `assertFalse(closed.contains(o.doc))`, or on the opened count no longer matching its earlier value. For the delete case, if declining the confirmation still put the open document into "Deleted" while the server copy stayed "Stored", the status comparison in the helper catches it, since the status after the run no longer equals the status before.

Edge cases: the helper must not clear or queue dialog answers itself, because the delete test queues its NO answer before the call and the store tests rely on the document's own validation. It only observes. The successful runs that follow each refusal keep their existing `assertTrue` checks. None of the existing assertions is relaxed; `assertFalse` moves into the helper unchanged. Nothing outside this test class changes, and no production code is involved.

What the suite then pins down: a refused store or delete leaves the document open, in its former status, without a follow-up window. A refused duplicate code, on a new or a retrieved unit, never disturbs the stored unit that owns the code. And a later successful store or update of a different code leaves the other unit's stored code and name intact.

@@ -26,6 +26,16 @@
 		return store(B, "COD", cod, "NAM", nam, "TYP", typ).doc.getInstanceId();
 	}
 
+	void assertRefused(Opened o, int command) {
+		String status = o.doc.getDocumentStatus();
+		int windows = DocumentHost.opened.size();
+		assertFalse(DocumentHost.run(o, command));
+		// A refused command leaves the document open, in its former status, and opens nothing new.
+		assertEquals(status, o.doc.getDocumentStatus());
+		assertFalse(closed.contains(o.doc));
+		assertEquals(windows, DocumentHost.opened.size());
+	}
+
 	@Test
 	void storeShowsEndDialogMailsAndStartsANewUnit() throws Exception {
 		Opened o = unit("U01", "Central office", "HQ");
@@ -50,13 +60,17 @@
 
 	@Test
 	void duplicateCodeIsRefused() {
-		stored("U01", "Central office", "HQ");
+		String first = stored("U01", "Central office", "HQ");
 		Opened o = unit("U01", "Other office", "HQ");
 		assertEquals("A unit with this code is already registered", o.doc.de("COD").getError());
-		assertFalse(DocumentHost.run(o, 257));
+		assertRefused(o, 257);
 		o.doc.de("COD").tryToSetContent("U02");
 		assertNull(o.doc.de("COD").getError());
 		assertTrue(DocumentHost.run(o, 257));
+		assertEquals("Stored", o.doc.getDocumentStatus());
+		// Neither the refused store nor the later one touched the unit that owns the code.
+		assertEquals("Central office", Server.get().load(B, first, "View").de("NAM").getContent());
+		assertEquals("U01", Server.get().load(B, first, "View").de("COD").getContent());
 	}
 
 	@Test
@@ -71,13 +85,15 @@
 		assertEquals("Unit does not exist", o.doc.ds("DIS").de("NAM").getError());
 		// An unknown name leaves the code empty and blocks the store.
 		assertNull(o.doc.ds("DIS").de("COD").getContent());
-		assertFalse(DocumentHost.run(o, 257));
+		assertRefused(o, 257);
+		// The refusal keeps the valid reports-to choice as it was.
+		assertEquals("U01", o.doc.ds("ADM").de("COD").getContent());
 	}
 
 	@Test
 	void retrieveAndUpdateKeepsOwnCode() {
 		String id = stored("U01", "Central office", "HQ");
-		stored("U02", "Port office", "HQ");
+		String other = stored("U02", "Port office", "HQ");
 		Opened o = DocumentHost.open(B, "Retrieve", id);
 		// On Retrieve, another unit's code is refused as a duplicate but the unit's own code is
 		// not.
@@ -90,6 +106,10 @@
 		assertTrue(DocumentHost.run(o, 258));
 		assertTrue(closed.contains(o.doc));
 		assertEquals("Head office", Server.get().load(B, id, "View").de("NAM").getContent());
+		assertEquals("U01", Server.get().load(B, id, "View").de("COD").getContent());
+		// The unit whose code was refused as a duplicate is left as it was stored.
+		assertEquals("Port office", Server.get().load(B, other, "View").de("NAM").getContent());
+		assertEquals("U02", Server.get().load(B, other, "View").de("COD").getContent());
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		String id = stored("U01", "Central office", "HQ");
 		Opened o = DocumentHost.open(B, "Retrieve", id);
 		KOptionPane.queueAnswer(KOptionPane.NO_OPTION);
-		assertFalse(DocumentHost.run(o, 261));
+		assertRefused(o, 261);
 		assertTrue(KOptionPane.shown.stream().anyMatch(m -> m.contains("Central office")), KOptionPane.shown::toString);
 		assertEquals("Stored", Server.get().load(B, id, "View").getDocumentStatus());
 		assertTrue(DocumentHost.run(o, 261));
